On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should sign in exactly as tapping the button does, with the same empty-field checks and messages. This matters most on small screens, where the keyboard can cover the button.

Right now the only way to start a sign-in is the click listener on `tvLogin`. That listener trims the phone from `etPhone` but leaves the password from `etPsw` as typed. It shows "请输入手机号" or "请输入密码" when a field is empty. Otherwise it calls `mPresenter.login(phone, psw, false)`. `etPsw` has no editor-action listener, so the IME action key on the password field only does the platform default. For a single-line field that is probably just closing the keyboard, and the user still has to find and tap the button.

The same validation should run from both the button and the keyboard, so I will move the body of the click lambda into one private method, `attemptLogin()`. The button and a new `setOnEditorActionListener` on `etPsw` will both call it. I could instead call `tvLogin.performClick()` from the editor listener. That would tie the keyboard path to the button's listener and any click sound or feedback, and it reads less clearly than calling the shared logic directly. Copying the checks into the editor listener would let the two paths drift apart, for example if one of them started trimming the password. The comments about trimming and about `closeAuth` always being false move with the code into the new method, so they stay true.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout may declare either as the field's action. It also reacts to a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and fields without an explicit IME action. An Enter key arrives as both a down and an up event. I consume both so that no newline or focus change happens, but I only sign in on `ACTION_DOWN`. Otherwise one key press would call `login` twice. Any other action id returns false unless the event is an Enter key, so Next, Previous and similar actions keep their normal behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. With the phone field empty and the password "123456", pressing Done today leaves the user on the screen with no message. After the change it shows "请输入手机号", exactly as tapping the button does. With phone " 13800000000 " and password "123456", pressing Done today does nothing. After the change it calls `login("13800000000", "123456", false)`, the same call the button makes. A hardware Enter produces that call once, not twice.

Nothing else changes. The register and forgot-password links, the title bar handling and `loginSuccess` keep their behaviour, and the activity's public surface stays the same. The existing Robolectric test builds the activity with `buildActivity(...).setup()`, so a new case can call `etPsw.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty phone and expect the "请输入手机号" toast. A second case can send a hardware Enter down/up pair with both fields filled and check that the presenter's `login` runs only once.

@@ -7,6 +7,8 @@
 package com.lm.mly.entrance.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,22 +66,39 @@
                 finish();
             }
         });
-        tvLogin.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            // The phone is trimmed but the password is not, so spaces count as part of the
-            // password.
-            String psw = etPsw.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-            } else if (TextUtils.isEmpty(psw)) {
-                showToast("请输入密码");
-            } else {
-                // closeAuth is always passed as false from this screen.
-                mPresenter.login(phone, psw, false);
+        tvLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done/Go action or a hardware Enter on the password field signs in like
+        // the login button. Enter arrives as down and up; both are consumed, only down logs in.
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         tvRegister.setOnClickListener(v -> gotoActivity(Router.RegisterActivity));
         tvForget.setOnClickListener(v -> gotoActivity(Router.FindPSWActivity));
+    }
+
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        // The phone is trimmed but the password is not, so spaces count as part of the
+        // password.
+        String psw = etPsw.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (TextUtils.isEmpty(psw)) {
+            showToast("请输入密码");
+        } else {
+            // closeAuth is always passed as false from this screen.
+            mPresenter.login(phone, psw, false);
+        }
     }
 
     @Override
